Synchronizing a large selection gives no sign of how far it has got. The wait box shows the same fixed text from the first object to the last, so an administrator cannot tell which object is being worked on or whether the run is stuck. While a synchronization runs, the wait box should name the object currently being processed and know how many were selected, as the mailbox maintenance launch already does, and likewise offer no Cancel button. An empty selection should behave as it does today, and mailbox maintenance should not change.

Today doSync opens its wait box with the generic PleaseWait text and a single boolean, before the walk over the selection starts. Inside the walk each entry is fetched into oeFlam and the code goes straight on to decide whether it lives in NDS. Nothing at that point tells the box anything, so its text is the same for the first entry and the last. With one object that is fine; with dozens, each needing directory work, it is a box that looks frozen.

The means to do better are already in use in launchGWCheck. It counts its collection first, "before putting up 'please wait' dialog", and hands that count to a longer PleaseWait constructor together with a null second text and false for no Cancel button. Its loop then calls setText2 with each entry's name. I want doSync to use the same constructor and the same call, so both operations report progress alike and I depend on nothing in PleaseWait that is not already exercised. I infer from this use that the count sizes the progress display; how the box draws it is PleaseWait's affair.

The count is the one piece doSync lacks. I could copy the counting loop, but then two copies would carry the same subtle point, that counting uses up the enumeration and a fresh one is needed for the real pass. I would rather move it into a small private static method, countEntries, and let both operations call it. In launchGWCheck the enumeration variable then only needs declaring at the top, since the counting no longer borrows it and the processing loop assigns it a fresh enumeration before use. The number it arrives at is the same as before.

Null and empty collections need care, because doSync checks oeColl for null before walking it, so a null selection has to keep working. countEntries therefore returns 0 for null. I also do not want to construct the progress form of the box with a total of 0, because I do not know that it copes with that. When the count is 0, doSync keeps the constructor call it has now, arguments included. The name is only set inside the walk, so setText2 is never called on that plain form.

Take a selection of three entries named A, B and C. Under the present lines the box is built from the PleaseWait text and true, and it reads the same while all three are handled. Under the new lines countEntries gives 3, the box is built with 3 as its total, and its second text becomes A, then B, then C as each is fetched. With a null collection the count is 0, the present box appears, and no name is ever set.

I set the name immediately after e.next(), before the namespace test. That way every entry is named, whether it is an NDS object, a flat entry with an NDS counterpart or one without, and the name is up before any slow work on that entry begins. Using oeFlam is right for all of them, since it always holds the selected entry itself while oeNDS may be null. The text comes from getName, which is also what the mailbox check displays.

The method stays public and static with the same parameters. That matters because the popup snap-in calls doSync directly with its own collection; it gets the progress display without any change on its side. What users notice is confined to the wait box: a name, a total, and the form without a Cancel button. The confirmation question still comes first, so answering no never counts anything or opens a box.

A test should pin down countEntries through its callers: null and an empty collection give the plain box, one entry gives a total of 1, and three entries give 3 with the names set in selection order. It should also check that doSync still processes every entry after the count, which would fail if the used-up enumeration were ever reused. For launchGWCheck, a check that the total still equals the size of the NDS collection is enough.

@@ -814,7 +814,28 @@
 	
 	
 	/**
-	 * Asks for confirmation, then walks the collection in order. For each entry with an NDS
+	 * Counts the entries of a collection, to size a progress dialog; null counts as empty.
+	 */
+	static private int countEntries(ObjectEntryCollection oeColl)
+	{
+		int numObjs = 0;
+		if(oeColl != null)
+		{
+			// The enumeration is used up by counting, so callers take a fresh one for their own
+			// pass.
+			ObjectEntryEnumeration e = oeColl.elements();
+			while(e.hasMoreElements())
+			{
+				++numObjs;
+				e.next();
+			}
+		}
+		return numObjs;
+	}
+	
+	/**
+	 * Asks for confirmation, then walks the collection in order, naming each entry in the wait
+	 * dialog as it is reached. For each entry with an NDS
 	 * counterpart, it connects to that entry's system and commits the glued association, then
 	 * calls syncRecord. The first non-zero error shows the engine's message for it and stops the
 	 * walk, and any exception also stops it and is shown. The success box appears only when
@@ -844,8 +865,19 @@
 		GwAssocContext gluedObj;
 		
 		shell.setCursor( new Cursor(Cursor.WAIT_CURSOR) );
-		PleaseWait pleaseWait = new PleaseWait(shellFrame, 
+		// An empty selection has no entry to name, so it keeps the plain wait dialog.
+		int numObjs = countEntries(oeColl);
+		PleaseWait pleaseWait;
+		if(numObjs > 0)
+		{
+			pleaseWait = new PleaseWait(shellFrame, Resource2.getString("PleaseWait"),
+				null, numObjs, false); // no Cancel button
+		}
+		else
+		{
+			pleaseWait = new PleaseWait(shellFrame,
 				Resource2.getString("PleaseWait"), true);
+		}
 				
 		try
 		{
@@ -862,6 +894,9 @@
 					
 					// Named oeFlam even when the entry is in NDS, in which case it is also oeNDS.
 					oeFlam = e.next();
+					
+					// The wait dialog shows the name of the entry being synchronized.
+					pleaseWait.setText2(oeFlam.getName());
 					
 					if ( oeFlam.getNamespace() instanceof NDSNamespace )
 					{
@@ -1001,18 +1036,11 @@
 		parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		
 		boolean badObj = false;
-		ObjectEntryEnumeration eOE = oeNDSCollection.elements();
+		ObjectEntryEnumeration eOE;
 		String sType;
-		int numObjs=0;
 		
 		// get the number of collection objects before putting up 'please wait' dialog
-		while(eOE.hasMoreElements())
-		{
-			// The enumeration is used up by counting, so a fresh one is taken before the second
-			// pass.
-			++numObjs;
-			eOE.next();
-		}
+		int numObjs = countEntries(oeNDSCollection);
 		
 		PleaseWait pleaseWait = 
 			new PleaseWait(parent, Resource2.getString("PleaseWait"),
